The badge and dialog tests repeat the same steps by hand. Moving the player means setting coordinates, running a board frame and rendering, and this is written out twice in the market test. That test also opens with a long block of world setup that hides what it checks. The step of pressing OK and checking that the dialog left the queue appears three times, with no failure message. Each repeated step should be written once, so that the tests read as player actions. Every existing check, position, frame count and order of steps must stay, and a failed OK check should say which dialog stayed queued.

The market test is about walking up to a building, tapping its badge and walking away again. Its body starts with something else: it clears the chunks, removes the origin index entry, builds a `Chunk`, registers it in two places and drops a layer 313 entity into it. Only after that does the player get a position, and the first tap comes later still. A reader has to get through the whole fixture before reaching the behaviour under test.

The movement step is duplicated. Near the building, the test sets `GameState.playerX` and `GameState.playerY`, calls `runBlocking { BoardUpdater.runFrame() }` and then `frames()`. Away from the building, it sets `GameState.playerX` to 90, runs the same board frame and calls `frames(60)`. The order matters, because the board frame turns the position into the badge state and the rendered frames then draw it. If someone adds a third position and forgets the board frame, the badge state is probably stale, and an assertion that expects no change could pass for the wrong reason.

The dialog checks repeat themselves too. For `WAN_MECH`, `LVL_INFO` and `STAT`, the test taps "OK" and then asserts that the kind is no longer in `DialogState.dialogQueue.value.dialogs`. Only the kind differs between the three. None of these assertions carries a message, so a failure says only that a condition was true, and in the test that closes two dialogs the reader needs the line number to tell which one it was.

I will give each of these steps one private function in the class. `playerAt(x, y, n)` sets both coordinates, runs one board frame and renders `n` frames. `okCloses(kind)` taps OK and makes the queue assertion. `onlyMarketAt(marketX, marketY)` holds the world setup. The tests are then left with the positions and dialog kinds that distinguish one step from another.

The frame counts have to survive this. `frames` defaults to 30, which its comment gives as 480 ms of scene time, and the walk away renders 60, which is 960 ms. So `playerAt` takes the count as a third parameter with the same default of 30, and the second call passes 60. A single fixed count would be simpler, but it would change how long the scene runs before one of the two badge checks.

With the present lines, the first position is (37, 63) against a building at (30, 70), which is 7 off on each axis and about 9.9 units away. `onlyMarketAt(30f, 70f)` followed by `playerAt(37f, 63f)` produces the same world, the same position, one board frame and 30 rendered frames. For the second position, the present code changes only `playerX` to 90 and relies on `playerY` still being 63. `playerAt(90f, 63f, 60)` states both values, so the player is again 60 across and 7 down, about 60.4 units away. Writing 63 a second time should make no difference, as the existing comment already counts on that vertical distance, and it makes the call readable without looking back up the test.

For the dialogs, take `LVL_INFO`. Today, if OK left it in the queue, the bare `assertFalse` would fail without any text. With `okCloses(DialogKind.LVL_INFO)` the same condition fails with a message that starts "OK closes" and then gives the kind. If OK works, both versions pass after the same tap and the same queue lookup. The message is the only thing that differs in a test run.

I considered having `okCloses` also take the action that opens the dialog, since the level info and statistics cases both open, render and then tap OK. The mechanic's dialog does not fit that shape, because the selling and the credit check happen while it is open. A helper that covers only the tap and the assertion serves all three uses, and the opening calls stay visible in the tests where they are what is being exercised.

The world setup has only one use, so extracting it is about readability rather than repetition. I keep layer 313 inside the function instead of making it a parameter, because this class places no other building that way, and the function's name then says what is being placed. The parameters are called `marketX` and `marketY` so that they stay distinct from `position.x` and `position.y` inside the `apply` block. The order of the clearing, indexing and adding calls stays exactly as it is, since `relocateDecor` probably depends on the chunk being registered first.

The comments have to move with the code they explain. The reason for clearing the chunks belongs on `onlyMarketAt`, and the remark that one board frame turns the position into badge state belongs on `playerAt`. The distance of 9.9 units stays in the test, because it concerns the two positions chosen there. The comment above the walk away remains true as it stands, sixty frames included. No new test is needed, as the three existing ones already run every helper, and no import changes because the same calls are still made.

@@ -69,6 +69,17 @@
     private fun frames(n: Int = 30) = repeat(n) { scene.render(time * 1_000_000L); time += 16 }
 
     /**
+     * Puts the player at the given point. One board frame turns the position into the badge state,
+     * and the n frames after it render that state.
+     */
+    private fun playerAt(x: Float, y: Float, n: Int = 30) {
+        GameState.playerX = x
+        GameState.playerY = y
+        runBlocking { BoardUpdater.runFrame() }
+        frames(n)
+    }
+
+    /**
      * Searches the merged semantics tree of every owner for nodes whose text equals the given text
      * exactly. The result is empty when nothing matches, which the badge check relies on.
      */
@@ -90,27 +101,35 @@
      */
     private fun tap(text: String) = tap(shows(text).first().boundsInRoot.center)
 
+    /**
+     * Taps OK and checks that the dialog of the given kind has left the queue.
+     */
+    private fun okCloses(kind: DialogKind) {
+        tap("OK")
+        assertFalse("OK closes $kind", kind in DialogState.dialogQueue.value.dialogs)
+    }
+
     private fun credits() = (GameState.countsView[CurrencyType.CREDITS] as Int?) ?: 0
 
-    @Test
-    fun nearAMarketTheFrameShowsItsBadgeAndItsTapOpensTheMarket() {
-        // Clears every loaded chunk and the origin index entry, so only the chunk built here is
-        // near the player.
+    /**
+     * Clears every loaded chunk and the origin index entry, then places a layer 313 building in a
+     * fresh chunk, so only the chunk built here is near the player.
+     */
+    private fun onlyMarketAt(marketX: Float, marketY: Float) {
         WorldGrid.grid.chunks.clear()
         WorldGrid.grid.index.remove(0, 0)
         val chunk = Chunk(0, 0)
         WorldGrid.grid.index.put(0, 0, chunk)
         WorldGrid.grid.chunks.add(chunk)
-        // A layer 313 building at (30, 70) with the player at (37, 63) is offset by 7 on each
-        // axis, about 9.9 units away.
-        WorldGrid.relocateDecor(Entity().apply { layer = 313; position.x = 30f; position.y = 70f })
-        GameState.playerX = 37f
-        GameState.playerY = 63f
+        WorldGrid.relocateDecor(Entity().apply { layer = 313; position.x = marketX; position.y = marketY })
+    }
 
-        // One board frame turns the player's position into the badge state, and the frames then
-        // render it.
-        runBlocking { BoardUpdater.runFrame() }
-        frames()
+    @Test
+    fun nearAMarketTheFrameShowsItsBadgeAndItsTapOpensTheMarket() {
+        // The building at (30, 70) and the player at (37, 63) are offset by 7 on each axis, about
+        // 9.9 units apart.
+        onlyMarketAt(30f, 70f)
+        playerAt(37f, 63f)
         tap("MARKET")
         assertTrue("the market panel opens", shows("Market").isNotEmpty())
 
@@ -119,9 +138,7 @@
         assertFalse("a tap beside the panel closes it", DialogState.isMarketVisible.value)
         // At x = 90 the player is 60 units across and 7 down from the building, about 60.4 units
         // away. Sixty frames (960 ms) are rendered before the badge is checked.
-        GameState.playerX = 90f
-        runBlocking { BoardUpdater.runFrame() }
-        frames(60)
+        playerAt(90f, 63f, 60)
         assertTrue("away from it the badge goes", shows("MARKET").isEmpty())
     }
 
@@ -140,8 +157,7 @@
         tap("Sell screws (3)")
         assertEquals("3 screws at 7 each, paid once", before + 21, credits())
 
-        tap("OK")
-        assertFalse(DialogKind.WAN_MECH in DialogState.dialogQueue.value.dialogs)
+        okCloses(DialogKind.WAN_MECH)
     }
 
     @Test
@@ -150,12 +166,10 @@
         // its kind from the queue.
         openLevelInfo()
         frames()
-        tap("OK")
-        assertFalse(DialogKind.LVL_INFO in DialogState.dialogQueue.value.dialogs)
+        okCloses(DialogKind.LVL_INFO)
 
         DialogActions.openStatistics()
         frames()
-        tap("OK")
-        assertFalse(DialogKind.STAT in DialogState.dialogQueue.value.dialogs)
+        okCloses(DialogKind.STAT)
     }
 }
